The table iterator object looks its fields up by name in two separate places, one for reading and one for writing. Each spells out the same three field names, unwraps the name into a local, and builds its own "No such field" error after the switch. The method lookup builds a near-identical error a third way. Please remove this repetition, so that the field names and the wording of the lookup errors each live in one place and cannot drift apart. Results, error texts, update checks and the order they happen in must stay as they are.

The object answers three kinds of request by name: calling a method, reading a field and writing a field. Each is a switch over strings, and each has a throw sitting after the closing bracket for names that match nothing. The read and the write side both deal with the same three fields, t, keys and size, and both write those names out as literals. Nothing ties the two lists together except that somebody typed them the same way.

The error for an unknown name is also assembled in three places. Reading and writing hold character-for-character the same statement, "No such field: " plus the name, and the method lookup holds the same statement with "method" in place of "field". If someone rewords one of them, the others stay behind silently, and the text a program sees then depends on whether it was reading or writing. None of this is a bug today. It is repetition that invites one.

There is a smaller awkwardness in the control flow. Because the throw in setOnInitialization comes after the switch, every successful case has to return from a void method just to avoid reaching it. The return is there to dodge an error, not to express a result. Putting the unknown-name case into a default branch says directly what it is, and the successful cases can then end with an ordinary break. The same shape works for get and call, where every known case already returns a value, so the compiler accepts that nothing follows the switch.

For the names I want three private string constants at the top of the class. They are compile-time constants, so they are legal as case labels, and both switches can use them. The literals for methods I leave alone: each method name appears once as a label in the method lookup, so a constant would only add an indirection without removing any repetition. Private visibility matters too, because these names serve only the lookups here and should not become something other classes lean on.

For the errors I want one small private static helper that takes the kind of member and the name, and returns the ErrorValue. Returning it, with the throw kept at the call site, is deliberate. If the helper threw by itself, the compiler would not know that get and call never fall off the end, and I would need a dummy return after each. A separate helper for fields and another for methods would also work, but they would differ in a single word, which is the duplication I am trying to remove.

I consider going further and replacing the switches with a map from field name to a getter and a setter. That would put the three names into a single table, but it needs a pair of lambdas per field, and the setters differ in how they convert: t and keys are cast, while size goes through TypeChecker.anyToInt. For three fields that is more machinery than the switches it replaces, and harder to read. Plain switches that share their labels are enough.

The update path needs care. The set method runs checkFieldUpdate before it hands over to setOnInitialization, and its comment explains that an update of a final field has to fail there. That order stays, and so does the comment. The only thing to tidy is the local that holds the unwrapped name, since it is used exactly once and can be passed straight in. For an unknown name, checkFieldUpdate still gets the first chance to object, and only if it lets the name through does the lookup error arise.

Take a read of "size" on an iterator whose size is 3. Today the name is unwrapped, the "size" case matches and 3 comes back boxed as a Long; afterwards the shared constant has the value "size", the same case matches and the same 3 comes back. Now take a read of "count". Today no case matches, control drops past the switch and an ErrorValue with the text "No such field: count" is thrown. Afterwards the default branch asks the helper for kind "field" and name "count", and "No such " plus "field" plus ": " plus "count" gives the same text.

The write side behaves the same way. Calling setOnInitialization with "keys" and an ArrayValue stores it and finishes, by return today and by break afterwards, with nothing after the switch to run. Passing a value of the wrong type for t still fails in the cast, before any assignment. Forgetting a break would be the classic slip in this shape, since keys would then fall into the size conversion, so each of the three cases has to end in one. A null field name still fails when getValue is called on it, in all three field methods.

One difference is visible if somebody looks closely: the ErrorValue is now constructed inside the helper, so its Java stack trace starts one frame deeper, in that helper. The type, the message and the moment of the throw do not change. The unwrapped name is also fetched a second time when a lookup fails, which is probably just a cheap accessor and in any case touches only the failing path. I accept both in exchange for a single place that words the error.

A test should pin down what must not move. It should read and write each of the three fields by name and check that only the addressed field changes, which would catch a missing break. It should ask get and setOnInitialization for an unknown field and call for an unknown method, and compare the complete message of each. A last case should go through set with a field that may not be updated and confirm that the failure still comes from the update check, with the stored value untouched.

@@ -18,6 +18,11 @@
  * changed meanwhile.
  */
 public class $value$TableIterator extends AbstractObjectValue implements BObject {
+
+    // The field names, as get and setOnInitialization look them up.
+    private static final String FIELD_T = "t";
+    private static final String FIELD_KEYS = "keys";
+    private static final String FIELD_SIZE = "size";
 
     TableValueImpl t;
 
@@ -53,6 +58,17 @@
         super(type);
     }
 
+    /**
+     * Builds the error for a lookup by a name that this object does not have.
+     *
+     * @param kind what was looked up, "method" or "field"
+     * @param name the name that was not found
+     * @return the error, for the caller to throw
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
@@ -62,45 +78,45 @@
                 return this.init(strand, (TableValueImpl) args[0]);
             case "$init$":
                 return this.$init$(strand, (TableValueImpl) args[0]);
+            default:
+                throw noSuchMember("method", methodName);
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
     @Override
     public Object get(BString fieldName) {
-        final String field = fieldName.getValue();
-        switch (field) {
-            case "t":
+        switch (fieldName.getValue()) {
+            case FIELD_T:
                 return this.t;
-            case "keys":
+            case FIELD_KEYS:
                 return this.keys;
-            case "size":
+            case FIELD_SIZE:
                 return this.size;
+            default:
+                throw noSuchMember("field", fieldName.getValue());
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
         // checkFieldUpdate runs first, so an update of a final field fails there.
-        checkFieldUpdate(field, value);
+        checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
-        switch (field) {
-            case "t":
+        switch (fieldName.getValue()) {
+            case FIELD_T:
                 this.t = (TableValueImpl) value;
-                return;
-            case "keys":
+                break;
+            case FIELD_KEYS:
                 this.keys = (ArrayValue) value;
-                return;
-            case "size":
+                break;
+            case FIELD_SIZE:
                 this.size = TypeChecker.anyToInt(value);
-                return;
+                break;
+            default:
+                throw noSuchMember("field", fieldName.getValue());
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 }
